The pt_BR string table relies on two conventions that nothing checks. Every audit event needs both a LABEL_AUDIT_ row and a matching DESC_AUDIT_ row. Every key must appear only once. If someone adds an event label and forgets its description, or pastes a row twice with different text, the mistake goes unnoticed. Lookups then quietly fall back to another language, fail at display time, or return whichever duplicate came last. A broken table should be refused as soon as the class loads, with a message naming the offending key.

The table is one static two-column array that getContents hands back as it is. ListResourceBundle reads it once per instance and turns each row into a map entry. The contents comment states the pairing rule in words: LABEL_AUDIT_ and DESC_AUDIT_ rows share a suffix such as DOCUMENT_CREATE, and both must be present for an event to show both texts in this language. The getContents comment states the duplicate behaviour: a later row with the same key silently replaces the earlier one. Neither rule is enforced anywhere. Correctness depends entirely on whoever edits the rows. With roughly seventy hand-aligned rows, a missing partner or a doubled key is easy to miss.

I want a check that runs once and costs nothing afterwards. It belongs in a static initializer placed textually after the contents declaration. Static initialization runs in source order, so the array is already filled when the block runs. The block also runs before getBundle can construct an instance, so a bad table never reaches a lookup. The first pass walks the rows in order and adds each key to a HashSet. Set.add returns false for a repeat, and that gives me the duplicate check directly. In the same pass I reject a null key, because the second pass calls startsWith on every key and would otherwise fail with a bare NullPointerException. The second pass goes over the collected keys. For each one that starts with LABEL_AUDIT_ or DESC_AUDIT_, it builds the partner key by swapping the prefix and throws if the set lacks it. Keys with neither prefix, such as the MAPPING_FUNCTION_ and ANNOTATION_SECURITY_LEVEL_ rows, are ignored by the pairing check.

I considered doing the check inside getContents instead. That method runs once per instance rather than once per class. More importantly, it runs in the middle of ListResourceBundle's own loading, where a failure would surface far from the table. Comparing against the key constants from StringKeys would also be possible. But I would have to guess at names the interface declares, and the prefix rule is already how the rows are written. I keep the prefixes as local strings inside the block rather than new fields, so nothing can hide or clash with whatever the implemented interface declares.

Failure is an IllegalStateException whose message names the key: for a duplicate or null key, the row index and the key; for a missing partner, the key that lacks it. Thrown from a static initializer, it probably reaches the getBundle caller wrapped in ExceptionInInitializerError. That is loud, but only a broken table can trigger it, and a broken table should not ship.

Take two example inputs. With the rows as they stand, LABEL_AUDIT_SEARCH_DELETE finds DESC_AUDIT_SEARCH_DELETE, and DESC_AUDIT_DOCUMENT_MIGRATE finds LABEL_AUDIT_DOCUMENT_MIGRATE. Every one of the twenty-one event pairs matches, no key repeats, and initialization completes exactly as today. getString("MAPPING_FUNCTION_TRUE") still returns "Verdadeiro". Now suppose the DESC_AUDIT_SEARCH_DELETE row were dropped. Today getString("DESC_AUDIT_SEARCH_DELETE") resolves in a parent bundle if one is loaded, or throws MissingResourceException at display time. With the check, loading the class fails at once with a message naming LABEL_AUDIT_SEARCH_DELETE. Suppose instead that a second MAPPING_FUNCTION_TRUE row with "Sim" were appended. Today the lookup returns "Sim"; with the check, initialization fails and names that key and the row where it repeats.

Null values are deliberately left alone. ListResourceBundle already throws NullPointerException for them while loading, and the comment already says so. I adjust that comment so it no longer claims duplicates are silently replaced and no longer groups null keys with null values, since both are now caught earlier. The contents comment gains a sentence saying the pairing and uniqueness it describes are enforced at initialization. The "never returns null" remark stays true, because a failed initialization means no instance ever exists.

The only new dependencies are java.util.HashSet and java.util.Set, imported next to ListResourceBundle. getContents, its return value, the row order and every translated string stay exactly as they are.

A test should load the bundle for new Locale("pt", "BR") and assert that it succeeds and still returns "Oculto" for ANNOTATION_SECURITY_LEVEL_HIDDEN. Because the table is a private static final field, the failure paths are best pinned by a small test subclass pattern or by extracting nothing. Realistically, the test guards the current table: it asserts that every LABEL_AUDIT_ key exposed by getKeys has its DESC_AUDIT_ partner, so a future edit that breaks the rule fails in the build as well as at load.

@@ -9,7 +9,9 @@
  */
 package oracle.imaging.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _pt_BR suffix binds the class to its locale. For a request with language pt and country BR,
@@ -23,9 +25,9 @@
     /**
      * ListResourceBundle calls this when it loads its lookup table, at most once per instance.
      * Each row becomes a map entry, with the first element cast to String as the key and the
-     * second as the value. A null in either slot makes that loading step throw
-     * NullPointerException. If a key appears twice, the later row silently replaces the earlier
-     * one, so row order has no other effect on lookups.
+     * second as the value. A null value makes that loading step throw NullPointerException. Null
+     * and repeated keys never get this far, because class initialization rejects them, so row
+     * order has no effect on lookups.
      */
     @Override
     protected Object[][] getContents() {
@@ -42,7 +44,8 @@
 	 * and returns "Verdadeiro", and getString("ANNOTATION_SECURITY_LEVEL_HIDDEN") returns
 	 * "Oculto". LABEL_AUDIT_ and DESC_AUDIT_ rows share suffixes such as DOCUMENT_CREATE, giving
 	 * each audit event a short label and a longer description, so both rows must be present for an
-	 * event to show both texts in this language.
+	 * event to show both texts in this language. The static block after the array enforces that
+	 * pairing and the uniqueness of every key when the class is initialized.
 	 */
 	private static final Object[][] contents = {
                                            { "MAPPING_FUNCTION_NONE",                  "nenhum" },
@@ -122,4 +125,33 @@
                                            { "ANNOTATION_SECURITY_LEVEL_RESTRICTED",   "Restrito" },
                                         };
 
+	/*
+	 * Checks the table once, when the class is initialized and before any instance exists. A null
+	 * or repeated key, or an audit event with a LABEL_AUDIT_ row but no matching DESC_AUDIT_ row
+	 * (or the reverse), stops initialization with IllegalStateException naming the key, instead of
+	 * a later lookup quietly returning the wrong text or falling back to the parent bundle.
+	 */
+	static {
+		String labelPrefix = "LABEL_AUDIT_";
+		String descPrefix = "DESC_AUDIT_";
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key == null || !keys.add(key)) {
+				throw new IllegalStateException("Null or duplicate key at row " + i + ": " + key);
+			}
+		}
+		for (String key : keys) {
+			String partner = null;
+			if (key.startsWith(labelPrefix)) {
+				partner = descPrefix + key.substring(labelPrefix.length());
+			} else if (key.startsWith(descPrefix)) {
+				partner = labelPrefix + key.substring(descPrefix.length());
+			}
+			if (partner != null && !keys.contains(partner)) {
+				throw new IllegalStateException("Audit event key without counterpart " + partner + ": " + key);
+			}
+		}
+	}
+
 }
